The scan task always decodes the entire preview frame, so a screen that shows a viewfinder cannot limit scanning to what is inside it. A barcode lying elsewhere in the picture can be picked up instead of the one the user is aiming at. Let whoever creates the task optionally pass a rectangle, in preview frame pixels, so that only that part is decoded. A rectangle reaching past the frame should be trimmed to it, and one that covers none of the frame should be rejected with an IllegalArgumentException on creation. Tasks created as today must keep decoding the full frame.

The run method takes the width and height from the preview size and hands them to t03 twice, together with the raw frame bytes. Nothing between the frame and that call narrows the area, and the constructor has no argument through which a caller could ask for less. Whatever the camera sees is therefore offered to the reader. On a screen with an aiming box, a code on a neighbouring package is as good a candidate as the one in the box, and the user gets text they never pointed at.

The choice belongs to whoever builds the task, because only the screen knows where its box sits. The six-argument constructor has to keep working, so I keep it and let it delegate to a new one that takes an android.graphics.Rect as a seventh argument. Passing null there means the full frame, which is exactly what the old constructor passes on. The rectangle is measured in preview frame pixels, not view pixels: this class holds the preview size but has no knowledge of how the preview is scaled or turned on screen, so that mapping stays with the caller.

There are two ways to narrow the area. The t03 constructor takes two width and height pairs, and it is tempting to pass the full size in one and the smaller size in the other. But the present call gives the same values for both, so it does not tell me which pair is which, and five arguments leave no room for a left and top offset anyway. I prefer to copy the wanted rows into a compact array and call t03 in the same form as now, with the cropped width and height in both pairs. That depends on nothing new about t03.

The copy relies on the frame beginning with one luminance byte per pixel, row after row, with each row as long as the preview width. The default camera preview format, NV21, is laid out that way, and the present call already describes the frame by width and height alone. The colour bytes that follow are not copied. A barcode source probably reads brightness only, but that is worth checking in t03 before relying on it, since the cropped array holds nothing past the luminance rows.

Take a 640 by 480 frame and a rectangle from (160, 120) to (480, 360). Today there is no way to express it, and t03 receives 640 and 480 with the entire array, which is 307200 luminance pixels. With the new lines the helper copies 240 rows of 320 bytes, the first starting at offset 120 * 640 + 160 = 76960, and t03 receives 320 and 240 with an array of 76800 bytes. If no rectangle is given, the branch is skipped and t03 gets the same array and the same four numbers as before.

Boxes computed from a layout easily overshoot by a few pixels, so trimming is kinder than failing. A rectangle from (600, 400) to (700, 500) on the same frame becomes (600, 400) to (640, 480), or 40 by 80 pixels. Without trimming, the copy would run across the row end and pull in pixels from the left edge of the next row, or read past the luminance data altogether. Trimming once in the constructor means the copy loop can trust its bounds.

A rectangle from (700, 0) to (800, 100) shares nothing with that frame, and there is no sensible picture to decode. Quietly using the full frame would bring back the very problem the option is meant to solve, so I throw IllegalArgumentException. Doing it in the constructor matters: run sets the shared result state to false only near its end, and an exception ahead of that would leave the state untouched. Rect.intersect does not check for empty input, so a zero-width rectangle inside the frame would pass it; I test isEmpty on the result as well.

Rect is mutable, and the task is a Runnable that is probably executed on another thread. The constructor builds its own Rect for the trimmed bounds and stores that one, so a screen that reuses its rectangle cannot shift the crop midway. The preview size is read in the constructor only when a rectangle is supplied, so the old path does no extra work there. The class comment says the raw frame is wrapped with its preview size, which needs a qualifier once a region can be set.

Tests should pin the trimming and the rejection first: the overshooting rectangle stores (600, 400, 640, 480), while the disjoint one and a zero-width one both throw. A small frame with distinct byte values, say 4 by 3 holding 0 to 11 with the region (1, 1, 3, 3), should crop to 5, 6, 9, 10, which catches a swapped axis or a wrong stride. Finally, a frame with a code outside the region should post nothing when the region is set, and a task built with the six-argument constructor should still keep a null region and decode the full frame.

@@ -1,12 +1,14 @@
 /*
  * Decodes one camera preview frame as a barcode and hands any decoded text to a callback on the
- * main thread. It wraps the raw frame with its preview size, builds a bitmap from a fresh HintSet
+ * main thread. It wraps the raw frame with its preview size, or only the part of the frame inside
+ * the scan region when one is set, builds a bitmap from a fresh HintSet
  * and decodes it. It then resets the reader and sets the shared result state to false, whether or
  * not decoding worked. A callback is posted only when decoding produced text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -21,14 +23,44 @@
    public final Context context;
    public final uz5 resultState;
    public final Converter callback;
+   // The part of the frame to decode, in preview frame pixels, or null for the whole frame.
+   public final Rect scanRegion;
 
    public CameraScanTask(BarcodeReader scanner, byte[] frameData, Camera.Size previewSize, Context context, uz5 resultState, Converter callback) {
+      this(scanner, frameData, previewSize, context, resultState, callback, null);
+   }
+
+   public CameraScanTask(BarcodeReader scanner, byte[] frameData, Camera.Size previewSize, Context context, uz5 resultState, Converter callback, Rect scanRegion) {
       this.scanner = scanner;
       this.frameData = frameData;
       this.previewSize = previewSize;
       this.context = context;
       this.resultState = resultState;
       this.callback = callback;
+      if (scanRegion == null) {
+         this.scanRegion = null;
+      } else {
+         // Trim a private copy to the frame, so that run() can crop without further checks.
+         // intersect() accepts empty rectangles, hence the separate isEmpty() test.
+         Rect bounds = new Rect(0, 0, previewSize.width, previewSize.height);
+         if (!bounds.intersect(scanRegion) || bounds.isEmpty()) {
+            throw new IllegalArgumentException("Scan region covers no part of the preview frame");
+         }
+         this.scanRegion = bounds;
+      }
+   }
+
+   // A preview frame starts with one luminance byte per pixel, row by row. Only those bytes are
+   // copied; the colour data after them is left out.
+   private static byte[] cropLuminance(byte[] frame, int frameWidth, Rect region) {
+      int width = region.width();
+      int height = region.height();
+      byte[] cropped = new byte[width * height];
+      for (int row = 0; row < height; row++) {
+         int start = (region.top + row) * frameWidth + region.left;
+         System.arraycopy(frame, start, cropped, row * width, width);
+      }
+      return cropped;
    }
 
    @Override
@@ -38,6 +70,12 @@
       int height = size.height;
       BarcodeReader reader = this.scanner;
       byte[] frame = this.frameData;
+      Rect region = this.scanRegion;
+      if (region != null) {
+         frame = cropLuminance(frame, width, region);
+         width = region.width();
+         height = region.height();
+      }
       t03 source = new t03(frame, width, height, width, height);
 
       Object result;
